An AppDocument keeps an original and a masked URL for the front and for the back as four independent strings, each "NA" until it is known. Every screen has to work out for itself which image to show and which side is still missing. Assigning a new original also leaves the previous image's masked URL behind. The model should let callers replace a side's image as a whole, ask which URL to show for a side (masked first, then original, or nothing), and ask which sides have no image. Existing construction, defaults and parcelling must keep working as they do.

The class holds four image strings: documentFrontUrl, documentBackUrl, maskedFrontImageUrl and maskedBackImageUrl. They are plain var properties, and each defaults to the literal "NA". Nothing in the declaration says that documentFrontUrl and maskedFrontImageUrl describe the same side of the same document. The relation exists only in the names, so every caller has to know it and apply it correctly.

That has two consequences. A screen that wants to show the front must compare the masked string with "NA", then compare the original with "NA", and then decide what to do if both are unknown. A caller that stores a new original must also remember to deal with the masked string, because assigning one property does nothing to the other. The second consequence is the worse one, since the object then pairs two different pictures and gives no sign of it.

A concrete case shows it. Take a document whose documentFrontUrl is "front-1" and whose maskedFrontImageUrl is "masked-1", and assign "front-2" to documentFrontUrl. Today maskedFrontImageUrl is still "masked-1", so a screen that prefers the masked string shows the old picture. With the new operation, replaceImage(Side.FRONT, "front-2") stores "front-2" and puts maskedFrontImageUrl back to "NA". After that, previewUrl(Side.FRONT) returns "front-2". If the masked copy is available at the same moment, the caller passes it as the third argument and the preview returns that one.

I want a small Side enum with FRONT and BACK as the argument, rather than a separate pair of functions for each side. The rules are identical for both sides, and a when over the enum keeps the mapping from side to properties in one obvious spot per function. It also makes the question of missing sides simple: filter the enum's values by whether they have a preview. Moving the four strings into a nested image class would be tidier in theory, but it would change the primary constructor and the property names that other files probably use, so I reject it.

Custom setters on the two original URLs are another option, clearing the masked string whenever the original changes. I do not want that either. The properties are declared in the primary constructor of a data class, where a custom setter cannot be attached. Even if it could, existing code that assigns the masked URL first and the original second would silently lose the masked one. An explicit operation leaves plain assignment exactly as it is and lets callers adopt the safer route when they are ready.

For the lookup, a missing image should come back as null and not as "NA". The string "NA" is a legal String that an image loader would happily try to load, whereas a String? makes the caller handle absence. I also treat a blank string as unknown, because a blank URL can never be shown. For example, with maskedBackImageUrl set to "" and documentBackUrl set to "back-1", a plain comparison with "NA" would select the empty string, while previewUrl(Side.BACK) returns "back-1". The stored values themselves are not normalised; only the lookup interprets them.

missingSides reports which sides have neither a masked nor an original URL, in the order FRONT, BACK. A new AppDocument() gives both, and one with only documentFrontUrl filled in gives only BACK. It deliberately does not judge whether a back is required, since some kinds of document probably have only one side worth uploading. That decision depends on the document type and stays with the caller. For the same reason replaceImage leaves isSet and isVerified alone: when those flags should change is a matter of the workflow, and a model method that altered them would surprise people.

The placeholder now matters in the defaults, in the reset of the masked URL and in the lookup, so it deserves one name. I put a private constant NOT_KNOWN with the value "NA" in the companion object and use it for every String default in the constructor. The value is identical, so AppDocument() yields the same contents as before. Keeping the constant private avoids widening the public surface for something callers should no longer need when they deal with images.

Compatibility is easy to argue. The constructor parameters keep their names, order, types and defaults, so the fragments that call AppDocument() and the onboarding helper that passes dType by name compile and behave as they do today. The new functions add no stored property, so there is nothing further to write to the Parcel, and the companion object remains the CREATOR. Generated equality is also unaffected, because it considers only the primary constructor properties.

A test should pin down the preview order on both sides: masked when both are known, original when only that is known, and null when both are "NA" or blank. It should check that replaceImage without a masked URL resets the masked string of that side to "NA" and leaves the other side's two strings untouched, since mixing up the branches is the likeliest mistake. It should also check missingSides for an empty, a front-only and a complete document, and that a default instance still holds "NA" in every String property.

@@ -2,7 +2,8 @@
  * Holds one identity document's type, display name, status flags, holder details and image URLs,
  * with "NA" for any value not yet known. An instance is built from a JSON object, from a
  * DocumentType, or rebuilt from a Parcel. The nested AppDocumentUserInfo is written into the same
- * Parcel between the flags and the URLs.
+ * Parcel between the flags and the URLs. The original and masked image of each side can be replaced
+ * together, looked up for display, and checked for absence.
  */
 package com.dortavo.rmmanagement.models
 
@@ -12,17 +13,17 @@
 import org.json.JSONObject
 
 data class AppDocument(
-    var id:String = "NA",
-    var type:String = "NA",
-    var name:String = "NA",
+    var id:String = NOT_KNOWN,
+    var type:String = NOT_KNOWN,
+    var name:String = NOT_KNOWN,
     var isSet:Boolean = false,
     var isVerified:Boolean = false,
     var userInfo:AppDocumentUserInfo = AppDocumentUserInfo(),
-    var documentFrontUrl:String = "NA",
-    var documentBackUrl:String = "NA",
-    var data:String = "NA",
-    var maskedFrontImageUrl:String = "NA",
-    var maskedBackImageUrl:String = "NA"
+    var documentFrontUrl:String = NOT_KNOWN,
+    var documentBackUrl:String = NOT_KNOWN,
+    var data:String = NOT_KNOWN,
+    var maskedFrontImageUrl:String = NOT_KNOWN,
+    var maskedBackImageUrl:String = NOT_KNOWN
 ):Parcelable{
 
     /**
@@ -39,6 +40,26 @@
     constructor(dType:DocumentType):this(){
         type = dType.key
         name = dType.value
+    }
+
+    /** The two sides of a document; each has an original image and possibly a masked copy. */
+    enum class Side { FRONT, BACK }
+
+    /**
+     * Stores a new image for one side. A masked copy belongs to one particular original, so the
+     * old one is always overwritten and becomes "NA" when no new one is given.
+     */
+    fun replaceImage(side: Side, url: String, maskedUrl: String = NOT_KNOWN) {
+        when (side) {
+            Side.FRONT -> {
+                documentFrontUrl = url
+                maskedFrontImageUrl = maskedUrl
+            }
+            Side.BACK -> {
+                documentBackUrl = url
+                maskedBackImageUrl = maskedUrl
+            }
+        }
     }
 
     /**
@@ -60,11 +81,31 @@
         parcel.writeString(maskedBackImageUrl)
     }
 
+    /**
+     * Returns the URL to show for one side: the masked copy if known, otherwise the original,
+     * or null when neither is known.
+     */
+    fun previewUrl(side: Side): String? {
+        val candidates = when (side) {
+            Side.FRONT -> listOf(maskedFrontImageUrl, documentFrontUrl)
+            Side.BACK -> listOf(maskedBackImageUrl, documentBackUrl)
+        }
+        return candidates.firstOrNull { isKnown(it) }
+    }
+
+    /** Sides without any image; whether a side is required at all is up to the caller. */
+    fun missingSides(): List<Side> = Side.values().filter { previewUrl(it) == null }
+
+    private fun isKnown(value: String): Boolean = value.isNotBlank() && value != NOT_KNOWN
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AppDocument> {
+        // Placeholder for any text value that has not been filled in yet.
+        private const val NOT_KNOWN = "NA"
+
         override fun createFromParcel(parcel: Parcel): AppDocument {
             // Each readString()!! throws on a null entry, but writeToParcel never writes one
             // because every field is a non-null String.
